When a break-down finishes, this block can either announce success or take the loading view away, never both. A screen that shows the loading view during a break-down needs two separate blocks, and nothing here ties their order together, so the success toast can come up while the loading view is still there.

Let a caller ask for both in one step when a break-down finishes, with the loading view gone before the toast is shown. It should be opt-in: existing ways of creating the block must behave as they do now. If the fragment has no context, the step should do nothing and still complete.

The block picks its behaviour from classId. With 0 it fetches the context and, if there is one, shows mind_map_break_down_succeed. With any other value it reads the binding, sets llLoading to 8, which is View.GONE, and asks the root view for a new layout pass. The two outcomes sit in separate branches of one switch and each returns on its own, so a single instance can never do both.

That is awkward because the two belong together at the end of a break-down. A caller who has the loading view up has to create one instance with 0 and another with 1, and start both. Nothing in either branch knows about the other, so the order depends entirely on how the caller starts them. If the toast block happens to run first, the user reads that the break-down succeeded while llLoading still says that work is going on.

The obvious candidate is a third classId value, say 2, for the combined step. I decide against it because the comment on the field promises that any value other than 0 hides the loading view, and the default branch honours that. Giving 2 a new meaning would quietly add a toast for anyone who passes it today. A separate boolean, hidesLoading, leaves the meaning of every classId alone. The three-argument constructor stays and passes false to a new four-argument one, so present callers get exactly the present behaviour.

The part that is easy to miss is m. According to the header comment, k does not run p on the instance it is called on; it builds a fresh one through m and runs p there. If m keeps building the classId 0 copy with three arguments, the flag falls back to false on the copy and the option silently does nothing whenever the block is started through k. So the zero branch of m has to hand hidesLoading on. The other branch can stay as it is, because the flag is only read when classId is 0 and the hiding branch hides the view regardless.

For the hiding itself I want one piece of code, not two copies. The statements that fetch the binding, set the visibility and request the layout move as they stand into a private static hideLoading method, and both branches call it. The existing hide branch still does the same things in the same order, including failing on a null binding before any view is touched. Setting the visibility without the layout request would be a tempting shortcut in the toast branch, but then the two ways of hiding could drift apart.

Inside the toast branch I put the hiding within the existing context check and ahead of showToast. Without a context the fragment is probably detached and its views are probably gone, so there is nothing useful to hide, and reaching for the binding could turn a step that completes quietly today into a failure. The comment above that check speaks only of the toast, so it has to mention the loading view as well. Hiding first gives the order the user should see.

One case remains strict. If the context exists but the binding is null, the combined step throws a NullPointerException before the toast, just as the hide branch throws in that situation. I keep this on purpose: a caller who asks for the loading view to be hidden gets the same contract from either branch, and the field comment can say so. A caller who leaves the option off never touches the binding in the toast branch, so that path gains no new way to fail.

Take a fragment with a context and a visible llLoading. Under the present lines an instance built with 0 shows the toast and leaves llLoading visible, and one built with 1 sets it to 8 and shows nothing. Under the new lines both give the same results as before, while 0 together with true sets llLoading to 8, requests the layout and then shows the toast. With a null context, 0 and true touches neither view nor toast and returns the unit value.

A test should start the combined block through k and not only call p directly, since only that route proves the flag survives the copy. It should check that llLoading is already gone when the toast is requested, that the three-argument form with 0 leaves llLoading alone, and that a null context completes without reading the binding. The form with 1 deserves a check too, because its statements now live in the shared method.

@@ -1,6 +1,7 @@
 /*
  * A coroutine-style block bound to a SheetFragment that either shows the break-down success toast
- * or hides the loading view, picked by classId. k casts its two arguments to a scope and a
+ * or hides the loading view, picked by classId. With hidesLoading set, the toast branch hides the
+ * loading view as well, before the toast. k casts its two arguments to a scope and a
  * continuation, builds a fresh instance through m and runs p with the unit value. p returns that
  * unit in both branches.
  */
@@ -16,10 +17,18 @@
     public final SheetFragment fragment;
     // 0 reports a finished break-down, any other value hides the loading view
     public final int classId;
+    // Only read when classId is 0: also hide the loading view before the toast is shown. The
+    // binding must then be present, as it must for the branch that only hides.
+    public final boolean hidesLoading;
 
     public BreakDownContinuation(SheetFragment sheetFragment, ng1 continuation, int i) {
+        this(sheetFragment, continuation, i, false);
+    }
+
+    public BreakDownContinuation(SheetFragment sheetFragment, ng1 continuation, int i, boolean hidesLoading) {
         super(2, continuation);
         this.classId = i;
+        this.hidesLoading = hidesLoading;
         this.fragment = sheetFragment;
     }
 
@@ -44,7 +53,8 @@
         SheetFragment sheetFragment = this.fragment;
         switch (i) {
             case 0:
-                return new BreakDownContinuation(sheetFragment, continuation, 0);
+                // k runs p on this copy, so the option has to travel with it.
+                return new BreakDownContinuation(sheetFragment, continuation, 0, this.hidesLoading);
             default:
                 return new BreakDownContinuation(sheetFragment, continuation, 1);
         }
@@ -59,24 +69,32 @@
             case 0:
                 tf8.g(obj);
                 Context context = sheetFragment.getContext();
-                // When getContext() gives null the toast is skipped, but the block still completes
-                // with unit.
+                // When getContext() gives null the toast is skipped, and so is hiding the loading
+                // view, but the block still completes with unit.
                 if (context != null) {
+                    // Hidden first, so that the toast does not come up over the loading view.
+                    if (this.hidesLoading) {
+                        hideLoading(sheetFragment);
+                    }
                     LayoutUtils4.showToast(context, R.string.mind_map_break_down_succeed, context, 0);
                 }
                 return unit;
             default:
                 tf8.g(obj);
-                SheetFragmentCompanion companion = SheetFragment.Companion;
-                ActivitySheetPreviewBinding activitySheetPreviewBinding = (ActivitySheetPreviewBinding) sheetFragment.binding;
-                // Throws a NullPointerException here if the binding is null, before any view is
-                // touched.
-                activitySheetPreviewBinding.getClass();
-                // 8 is View.GONE, so the loading view also gives up its space, and requestLayout
-                // on the root asks for a new layout pass to match.
-                activitySheetPreviewBinding.llLoading.setVisibility(8);
-                sheetFragment.rootView().requestLayout();
+                hideLoading(sheetFragment);
                 return unit;
         }
     }
+
+    private static void hideLoading(SheetFragment sheetFragment) {
+        SheetFragmentCompanion companion = SheetFragment.Companion;
+        ActivitySheetPreviewBinding activitySheetPreviewBinding = (ActivitySheetPreviewBinding) sheetFragment.binding;
+        // Throws a NullPointerException here if the binding is null, before any view is
+        // touched.
+        activitySheetPreviewBinding.getClass();
+        // 8 is View.GONE, so the loading view also gives up its space, and requestLayout
+        // on the root asks for a new layout pass to match.
+        activitySheetPreviewBinding.llLoading.setVisibility(8);
+        sheetFragment.rootView().requestLayout();
+    }
 }
